When an account is linked and the connection-info response comes back without a GData url (null or empty), the repository completes without touching the store. Whatever url was saved by an earlier link stays in place, even though the account no longer reports one. The failure path already clears the url in the same situation, for example an expired failure without a url. The success path should be able to do the same. Users of the repository need a way to ask for this. Existing setups must keep today's keep-the-old-url behaviour unless they opt in.

Today `linkAccount` requests connection info and hands the response to `linkGDataAccount`. That method saves the url through `saveMyGDataUrl` when `getMyGdataUrl()` is non-null and non-empty. Otherwise it returns `Completable.complete()`. The comment there says plainly that a missing url leaves the previously stored one in place. On the error side, `recoverGDataAccountFailure` clears the stored url for every throwable except an expired failure that carries a url. So the two paths treat "no url available" differently. A failed link wipes the old value, while a successful link that reports no url quietly keeps a stale one.

For some setups keeping the stale url is probably intended, for instance when the server omits the field on repeat links. For others it means the app keeps pointing at a url the account no longer has. I do not want to flip the default, because the application module and the update-manager test both build the repository with just the gateway and the store. They rely on today's behaviour. So this becomes an option chosen at construction time.

I considered a second `linkAccount` overload taking a flag. `linkAccount` is an `@Override` of `GDataAccountService`, though, and callers reach it through that interface. An overload would be invisible to them unless the interface changed, and that is outside this class. A constructor parameter fits better. Whoever wires the repository decides the policy once, and every interface call follows it. The two-argument constructor stays and delegates with `false`, so both existing construction sites compile and behave exactly as now. The new three-argument constructor does the null checks and stores a `clearUrlWhenMissing` field.

In `linkGDataAccount` the non-empty branch is unchanged: it still calls `saveMyGDataUrl(response.getMyGdataUrl())`. For a null or empty url, the method returns `clearMyGDataUrl()` when `service.clearUrlWhenMissing` is true, and `Completable.complete()` otherwise. `clearMyGDataUrl` is already used by the recovery method and yields a `Completable` there, so no new store call is needed.

One knock-on effect concerns error handling. `onErrorResumeNext` sits after `flatMapCompletable`, so any failure of the store step inside `linkGDataAccount` is routed through `recoverGDataAccountFailure`. With the option on, a failing `clearMyGDataUrl` on the success path is also recovered. That means a second clear attempt, then the clear error is rethrown. The comment in `linkAccount` only mentions a failing save, so I will widen it to cover a failing save or clear. The class comment also says only that the url is stored when present. It needs a clause saying what happens when it is absent, by default and with the option.

Two examples. Suppose the store holds url U from an earlier link and the new response has `getMyGdataUrl()` returning an empty string. Under the present lines, `linkAccount` completes and the store still holds U. Under the new lines with the two-argument constructor, the result is identical: complete, U kept. With the three-argument constructor and `true`, `clearMyGDataUrl()` runs, the Completable completes once it finishes, and the stored url is gone. If the response instead carries a non-empty url V, all three configurations save V and complete. An error from `requestConnectionInfo` still goes through the unchanged recovery logic in every configuration.

Edge cases: null and empty are treated alike, as they already are by the existing `length() != 0` check. Passing `false` explicitly must behave exactly like the old constructor. Nothing in `fetchGDataAccount`, `verifyPurchase` or `observeUserToken` touches the url, so they are unaffected.

A test should pin down four cases against a mocked store. With the default constructor and an empty url, neither `saveMyGDataUrl` nor `clearMyGDataUrl` is called. With the option on and a null url, `clearMyGDataUrl` is called once and the link completes. With the option on and a non-empty url, only `saveMyGDataUrl` is called. With the option on and a failing clear, the error surfaces from `linkAccount` after the recovery clear has run.

@@ -1,7 +1,8 @@
 /*
  * Links a GData account from credentials, reads an account's purchase state by token, verifies a
  * purchase and exposes the stored user token, using a network gateway and an account store.
- * Linking requests connection info and stores the returned GData url when it is present. Any
+ * Linking requests connection info and stores the returned GData url when it is present; when it
+ * is absent the stored url is kept, or cleared if the repository was built with that option. Any
  * failure in that chain first updates or clears the stored url and then passes the original error
  * on. Fetching turns a nonzero error code in the response into an InvalidGDataAccountFailure, and
  * the other two calls pass straight through to the gateway and store.
@@ -30,21 +31,31 @@
 
     private final NetworkApi externalGDataAccountGateway;
     private final AccountStore credentialsRepository;
+    // When true, a successful link whose response carries no GData url clears the stored url
+    // instead of leaving the previous one in place.
+    private final boolean clearUrlWhenMissing;
 
     public GDataAccountRepository(NetworkApi externalGDataAccountGateway,
                                   AccountStore credentialsRepository) {
+        this(externalGDataAccountGateway, credentialsRepository, false);
+    }
+
+    public GDataAccountRepository(NetworkApi externalGDataAccountGateway,
+                                  AccountStore credentialsRepository,
+                                  boolean clearUrlWhenMissing) {
         Intrinsics.checkNotNullParameter(externalGDataAccountGateway, "externalGDataAccountGateway");
         Intrinsics.checkNotNullParameter(credentialsRepository, "credentialsRepository");
         this.externalGDataAccountGateway = externalGDataAccountGateway;
         this.credentialsRepository = credentialsRepository;
+        this.clearUrlWhenMissing = clearUrlWhenMissing;
     }
 
     @Override
     public Completable linkAccount(GDataCredentials credentials) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         GDataAccountRepository service = this;
-        // onErrorResumeNext comes after flatMapCompletable, so a failing save of the url is
-        // recovered too: it clears the stored url and then rethrows the save error.
+        // onErrorResumeNext comes after flatMapCompletable, so a failing save or clear of the url
+        // is recovered too: it clears the stored url and then rethrows the store error.
         Completable result =
                 this.externalGDataAccountGateway.requestConnectionInfo(credentials)
                         .flatMapCompletable(response -> linkGDataAccount(service, response))
@@ -81,13 +92,18 @@
         return this.credentialsRepository.observeToken();
     }
 
-    // Stores the account's GData url when one is given, else completes.
+    // Stores the account's GData url when one is given. Without one it clears the stored url if
+    // the repository was built to do so, else completes.
     private static CompletableSource linkGDataAccount(GDataAccountRepository service, GDataAccountStateResponse response) {
         CharSequence myGdataUrl = response.getMyGdataUrl();
-        // A null or empty url completes without writing, so whatever url was stored before stays
-        // in place.
-        return myGdataUrl != null && myGdataUrl.length() != 0
-                ? service.credentialsRepository.saveMyGDataUrl(response.getMyGdataUrl())
+        if (myGdataUrl != null && myGdataUrl.length() != 0) {
+            return service.credentialsRepository.saveMyGDataUrl(response.getMyGdataUrl());
+        }
+        // By default a null or empty url completes without writing, so whatever url was stored
+        // before stays in place. With clearUrlWhenMissing set the stale url is cleared instead,
+        // as recoverGDataAccountFailure does for an expired failure without a url.
+        return service.clearUrlWhenMissing
+                ? service.credentialsRepository.clearMyGDataUrl()
                 : Completable.complete();
     }
 
